On the post detail screen, tapping the author's avatar opens another screen, but tapping the author's name right after it does nothing. The name should lead to the same place as the avatar, so that readers who aim for the text are not left with a dead tap.

In refreshHeaderView, bottomHeadIv gets a click listener that calls TaActivity.startActivity(mActivity), while bottomUsernameTv gets a listener whose onClick body is empty. Setting any listener makes a view clickable, so a tap on the name is accepted and then dropped. The two views both identify the author of the post, and TaActivity is probably the author's page, so a reader has good reason to expect the same result from both.

The smallest fix would be to copy the startActivity call into the empty onClick. I prefer one listener held in a field, mAuthorClickListener, and set on both views. The avatar and the name then cannot drift apart if the destination changes later. Neither body uses anything from the FishCircleData passed in; they need only mActivity, so nothing has to be rebuilt on each refresh. The field initialiser runs before the constructor body assigns mActivity, but that is harmless, because the anonymous class reads mActivity only when a tap arrives.

Take a post whose member_truename is "Anna". Today a tap on the avatar starts TaActivity and a tap on "Anna" runs an empty method, so the reader stays on the detail screen. With the shared listener both taps start TaActivity with the same argument. The name, content and position texts are still set from the same fields. A post with an empty member_truename still gets the listener, but probably leaves little or nothing to tap, and the avatar remains as the way in.

AboutDetailActivity builds the header with its constructor, adds getView() to its list and passes its model's data to refreshHeaderView; none of that has to change. A test should click bottomUsernameTv after a refresh and expect one start of TaActivity, do the same for bottomHeadIv, and repeat both after a second refresh to show that each tap still starts it only once.

@@ -54,6 +54,16 @@
     public TextView bottomTitleTv;
     public SimpleDraweeView bottomHeadIv;
     private FishCircleData mFishCircleData;
+    /**
+     * Shared by the avatar and the username, so a tap on either one opens TaActivity.
+     */
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaActivity.startActivity(mActivity);
+        }
+    };
+
     public AboutDetailHeader(AboutDetailActivity activity) {
         mActivity = activity;
         // Inflated with no parent; the caller attaches the root returned by getView.
@@ -160,21 +170,11 @@
             bottomHeadIv.getHierarchy().setPlaceholderImage(
                     LLUtilHelper.getRandomAvatar(avatarIndex));
         }
-        bottomHeadIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TaActivity.startActivity(mActivity);
-            }
-        });
+        bottomHeadIv.setOnClickListener(mAuthorClickListener);
          bottomTitleTv.setText(data.content);
          bottomUsernameTv.setText(data.member_truename);
          leftPositionTv.setText(data.position);
-         bottomUsernameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+         bottomUsernameTv.setOnClickListener(mAuthorClickListener);
          // The like label shows the count and is selected when iszan is 1.
          bottomParsisesTv.setText(String.valueOf(data.zan_num));
          bottomParsisesTv.setSelected(data.iszan == 1);
